The fast-scroll index of the participants list is only half working. Every row reports the "#" section whatever its name, so the letter shown while scrolling never matches the rows on screen. Jumping to a letter also rescans the whole list, with up to ten digit comparisons per row, on every call. A participant with an empty name makes the jump throw.

Each row should report the section of its first letter, or the nearest earlier row's section when its initial has no letter of its own. Jumps should return exactly the positions they return today, without rescanning, and should follow filtering. Empty names should be skipped, and a section past "Z" should be read as "Z".

Today the section support works in one direction only. getSectionForPosition ignores its argument and returns 0, so every row claims to belong to "#". getPositionForSection does the real work, and it does it from scratch each time. It starts at the requested section and walks back towards 0. For each candidate section it scans objects from the start through getCount and getItem, and it compares the first character of each name with StringMatcher.match. For section 0 that comparison is made against each digit from 0 to 9, and for the others against the letter at that index of mSections. The first hit is returned, and 0 is returned if nothing matches at all.

This causes three problems. First, a fast scroller asks for the section of the rows it is showing so it can draw the letter overlay, and with a constant 0 that overlay always reads "#". Second, the lookup is repeated while the user drags the thumb. In the worst case, a request for "Z" on a list with no Z, no earlier letters and no digits, it makes 26 full passes of one comparison and then a pass with ten comparisons per row. Third, it calls charAt(0) on every name it touches, so a participant with an empty name throws StringIndexOutOfBoundsException from inside a scroll gesture.

The answer that follows from the data is to work out the sections once per data set instead of once per query. objects changes in only two places: in the constructor, where it is filled from participantes, and in publishResults, where it is replaced by the filter result. If I build two small tables in both places, both SectionIndexer methods become array walks. posicionSeccion holds, for each of the 27 sections, the first row of objects whose initial matches it, or -1. seccionFila holds, for each row, the first section its initial matches, or -1. The whole rebuild costs one pass over objects with at most 36 comparisons per row: ten digits plus 26 letters.

I keep StringMatcher.match as the only test of whether an initial belongs to a section, rather than comparing characters myself. Its exact rules are not mine to restate, and it probably does more than a plain equality check, for example folding case. Routing every comparison through one helper, empiezaPor, means a name that counted as "B" before still counts as "B", and the digit rule for section 0 stays the same ten calls.

The first-match table has to be built per section, independently. It would be wrong to put each row only into the first section it matches and derive posicionSeccion from that. If StringMatcher ever lets one initial match more than one section, the old loop would still have found that row as the first hit for each of them. So for every row I test all 27 sections. I record the row in posicionSeccion[i] if that slot is still empty, and in seccionFila[j] if that slot is still empty. posicionSeccion[i] then equals, by construction, the smallest j the old inner loop would have returned for section i.

With that table, getPositionForSection keeps the old shape of the search. It walks i from section down to 0 and returns the first slot that is not -1, or 0 if none is. That gives the same fallbacks the tests pin down: a missing letter falls back to the nearest earlier letter that has rows, a missing "A" falls back to "#", and a list with nothing at or before the request gives 0.

getSectionForPosition becomes the row's own entry in seccionFila. If the row's initial matches no section, for example a name that starts with a quote mark or a letter outside A to Z, I walk back to the nearest earlier row that has a section, and use 0 if there is none. That keeps the overlay steady across such rows instead of snapping to "#". It also keeps the usual indexer invariant on a sorted list: getPositionForSection(getSectionForPosition(p)) is never after p, unless no row up to p has a section.

Take a list in this order: "Zuberoa", "3 Hermanos", "Bidea", "Donosti". Today getSectionForPosition gives 0 for all four positions. After the change it gives 26, 0, 2 and 4. Jumps do not change: section 25 ("Y") still gives 3, section 1 ("A") still gives 1, and section 26 ("Z") still gives 0. The only difference is that these values come from posicionSeccion = {1, -1, 2, -1, 3, …, 0} instead of a rescan.

Now the edges. A negative section makes the old loop run zero times and return 0, and I return 0 explicitly to keep that. A section at or past the length of mSections used to reach mSections.charAt(i) and throw, because the first candidate was out of range. I clamp it to the last section, so it behaves like a request for "Z". The task states this, since a caller could notice it. In getSectionForPosition a position past the end is clamped to the last row. A negative position, or an empty list where the clamp yields -1, skips the loop and gives 0. Names for which TextUtils.isEmpty is true get -1 in seccionFila and never claim a section, so they no longer throw.

Filtering has to keep the tables in step. publishResults runs on the UI thread, as do getView and the scroller's calls. Rebuilding right after objects is reassigned, and before notifyDataSetChanged or notifyDataSetInvalidated, means nothing ever reads a table built for the previous list. The header comment already says section positions refer to the filtered list, and that stays true. I extend it and the comment in publishResults to say the tables are rebuilt there, because the old wording describes a lookup that reads objects live.

I considered keeping the scan and only filling in getSectionForPosition with a scan of its own. That would double the per-frame work and still leave the empty-name crash. Caching only the last answer would not help a drag that crosses many sections. A table per data set is both the simplest and the cheapest fix here.

Nothing outside the indexer changes. getSections still builds its labels from mSections in the same order, so label i is still the character that index i of both tables refers to. The constructor signature and getFilter's contract stay as they are, so the adapter setup in PadrinoActivity and the existing assertions compile and behave as before.

A test should build the adapter on a small unsorted list and keep the existing getPositionForSection assertions. It should add getSectionForPosition checks that every position reports its own letter's index. It should also cover a row with an unmatched initial inheriting the previous row's section, an empty name not throwing from either method, and a section beyond "Z" giving the same result as "Z". Finally, after filtering by a substring, both methods should answer for the filtered rows and not the original ones.

@@ -3,7 +3,8 @@
  * indexed for fast scrolling by "#" and the letters A to Z. As in the other filtering adapters,
  * original keeps every participant and objects holds the shown ones. getCount, getItem, getView
  * and the section lookup all read objects, so after a filter, section positions refer to the
- * filtered list.
+ * filtered list. The section tables are worked out once per data set (in the constructor and in
+ * publishResults) so that fast scrolling only walks small arrays instead of rescanning the names.
  */
 package com.RalraNex.a2012.ui;
 
@@ -36,12 +37,20 @@
 	private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	private ArrayList<Participante> original = new ArrayList<Participante>();
 	private ArrayList<Participante> objects = new ArrayList<Participante>();
+	/**
+	 * posicionSeccion[i] is the first row of objects whose name starts with section i, or -1 if no
+	 * row does; seccionFila[j] is the first section the name of row j starts with, or -1 if its
+	 * first character matches none (or the name is empty). Both are rebuilt whenever objects changes.
+	 */
+	private int[] posicionSeccion = new int[0];
+	private int[] seccionFila = new int[0];
 	
 	public AdapterParticipantes(Activity activity, int textViewResourceId,ArrayList<Participante> participantes) {
 		super(activity, R.layout.item_participante, participantes);
 		
 		original.addAll(participantes);
-		objects.addAll(participantes);		
+		objects.addAll(participantes);
+		indexarSecciones();
 	}
 	
 
@@ -82,22 +91,15 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Walk back from the requested section until a name starting with it is found;
-		// section 0 ("#") matches names starting with a digit
-		for(int i = section; i >= 0; i--) {
-            for(int j = 0; j < getCount(); j++) {
-                if(i == 0) {
-                    for(int k = 0; k <= 9; k++) {
-                        if(StringMatcher.match(String.valueOf(getItem(j).getNombre().charAt(0)), String.valueOf(k)))
-                            return j;
-                    }
-                } else {
-                    if(StringMatcher.match(String.valueOf(getItem(j).getNombre().charAt(0)), String.valueOf(mSections.charAt(i))))
-                        return j;
-                }
-            }
-        }
-        return 0;
+		// Walk back from the requested section until one that has a row is found;
+		// section 0 ("#") holds names starting with a digit. Sections past "Z" are read as "Z".
+		if (section < 0) return 0;
+		if (section >= posicionSeccion.length) section = posicionSeccion.length - 1;
+		for (int i = section; i >= 0; i--) {
+			if (posicionSeccion[i] >= 0)
+				return posicionSeccion[i];
+		}
+		return 0;
 	}
 
 	@Override
@@ -115,8 +117,55 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Every position reports section 0, "#", whatever its name.
+		// The section of the row's own first character; a row matching no section takes that of
+		// the nearest earlier row that has one, and "#" if there is none.
+		if (position >= seccionFila.length) position = seccionFila.length - 1;
+		for (int j = position; j >= 0; j--) {
+			if (seccionFila[j] >= 0)
+				return seccionFila[j];
+		}
 		return 0;
+	}
+	
+	/**
+	 * Rebuilds posicionSeccion and seccionFila from objects. Every row is tested against every
+	 * section, so posicionSeccion[i] is the same first row a scan of objects for section i finds.
+	 */
+	private void indexarSecciones() {
+		posicionSeccion = new int[mSections.length()];
+		seccionFila = new int[objects.size()];
+		for (int i = 0; i < posicionSeccion.length; i++) {
+			posicionSeccion[i] = -1;
+		}
+		
+		for (int j = 0; j < objects.size(); j++) {
+			seccionFila[j] = -1;
+			String nombre = objects.get(j).getNombre();
+			if (TextUtils.isEmpty(nombre)) continue;
+			
+			String inicial = String.valueOf(nombre.charAt(0));
+			for (int i = 0; i < mSections.length(); i++) {
+				if (empiezaPor(inicial, i)) {
+					if (posicionSeccion[i] < 0) posicionSeccion[i] = j;
+					if (seccionFila[j] < 0) seccionFila[j] = i;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Whether a first character belongs to a section: section 0 ("#") takes the digits 0 to 9,
+	 * the others the letter at that index of mSections.
+	 */
+	private boolean empiezaPor(String inicial, int section) {
+		if (section == 0) {
+			for (int k = 0; k <= 9; k++) {
+				if (StringMatcher.match(inicial, String.valueOf(k)))
+					return true;
+			}
+			return false;
+		}
+		return StringMatcher.match(inicial, String.valueOf(mSections.charAt(section)));
 	}
 	
 	@Override
@@ -153,9 +202,11 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
-				// Called on the UI thread after the worker-thread filtering; swapping objects is
-				// what changes the rows and the section lookup seen next.
+				// Called on the UI thread after the worker-thread filtering; swapping objects and
+				// rebuilding the section tables is what changes the rows and the section lookup
+				// seen next.
 				objects = (ArrayList<Participante>)results.values;
+				indexarSecciones();
                 if (results.count > 0) {
                     notifyDataSetChanged();
                 } else {
